The network settings list handles incomplete data badly. When a position has no entry, the row keeps whatever it showed before, so a recycled row can display another network's name and check icon, and a tap on it reports that other network. When an entry lacks a name in the current language, its row is blank and the user cannot tell what they are choosing. A position without an entry should give an empty row that does not react to taps, and a nameless entry should still be identifiable from its other name or its address.

The binding method asks for the entry at a position and, if it gets null, returns at once. The comment there says so plainly: the row is left as it was. For a newly inflated row that is harmless, but a RecyclerView reuses its rows, and the comment just below about a recycled row still showing the icon proves that the class already reckons with reuse. So in the null case "as it was" can mean the text, the check icon and the tag of whichever entry occupied the row earlier.

The tag is the worst part. The header explains that the shared click listener reads the tapped entry from the container under R.id.rl_net. Suppose a row was last bound to an entry named "Office" with address "10.0.0.5", which was also the selected address, and is then bound to a position with no entry. Today it goes on showing "Office" with the icon, and a tap hands over the entry for "10.0.0.5". Nothing tells the user or the listener that the row is stale. With the new behaviour the same row has no text, no icon and a null tag, and its container is disabled.

Clearing the tag alone would trade one fault for another. The listener in ConferenceNetSettingActivity probably uses the entry it reads without expecting null, since it passes config.getAddress() on to setSelectedAddress. A stale but valid tag would then become a null one and could turn a wrong choice into a crash. Disabling the container avoids that, because a disabled view does not answer a touch with a click. The price is that the normal path must enable it again, otherwise a row that was once empty would stay dead after being reused for a real entry. I put that call right next to the one that sets the tag, so both are restored together.

I considered hiding the row instead, by changing the item view's visibility. A hidden item still takes part in the list's layout unless its size is changed too, which means more state to restore later. Throwing or skipping the position is no better: the adapter is asked to bind a position it has already counted, and a settings screen should not fail over one missing item. An empty, inert row is the smallest honest answer.

The second gap is the label. The present line chooses getName() or getNameEn() by PreferenceUtil.isChinese() and passes the result straight to setText. With the language not Chinese, an entry whose name is "总部", whose English name is empty and whose address is "10.0.0.8" gives a blank row that can still be selected. Under the new lines that row reads "总部". If both names are empty it reads "10.0.0.8", which is at least the value the selection is compared by.

The order matters: current language first, then the other language, then the address. An entry that has the name for the current language shows exactly what it shows now, so complete data looks no different. I test with TextUtils.isEmpty, as the selection check already does, which covers both null and the empty string. A name made only of spaces still counts as a name, and I leave that alone. If the address is empty as well, the row remains blank as it is today, because there is nothing left to show.

The comment about leaving the row untouched becomes false, so it has to go, and the header should state both rules, since whoever writes the click listener depends on them. The public methods keep their signatures, and setSelectedAddress still only stores its value, so the activity needs no change.

A test should bind one holder to a selected entry, then to a position without an entry, and check that text, end icon and tag are gone and the container is disabled. Binding the same holder to a real entry afterwards should bring back its name and tag and enable the container, which is the step most easily forgotten. For labels, I would pin both language settings, each with the preferred name present, with only the other name present, and with only the address.

@@ -3,6 +3,8 @@
  * the row whose address equals the selected address. Each row container carries its ConfConfig
  * under the key R.id.rl_net, so the shared click listener can read which entry was tapped.
  * setSelectedAddress only stores the address, and rows pick it up the next time they are bound.
+ * A position without an entry gives an empty row that does not react to taps. An entry without a
+ * name in the current language is listed by its other name or, failing that, by its address.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -62,13 +64,14 @@
 
     public void bindViewHolder(ConfNetSettingViewHolder viewHolder, int position)
     {
-        // A position with no entry leaves the row as it was.
         ConfConfig config = (ConfConfig)getItem(position);
         if (config == null)
         {
+            // A recycled row may still show and carry another entry, so it must not stay as it was.
+            clearRow(viewHolder);
             return;
         }
-        viewHolder.tvNetName.setText(PreferenceUtil.isChinese() ? config.getName() : config.getNameEn());
+        viewHolder.tvNetName.setText(getDisplayName(config));
         // An empty or null selected address marks no row. Both branches set the drawables because
         // a recycled row may still show the icon.
         if (!TextUtils.isEmpty(selectedAddress) && selectedAddress.equals(config.getAddress()))
@@ -80,6 +83,20 @@
             viewHolder.tvNetName.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.rlNet.setTag(R.id.rl_net, config);
+        // The row may have been disabled by clearRow before it was recycled.
+        viewHolder.rlNet.setEnabled(true);
+    }
+
+    /**
+     * Removes every trace of an earlier entry. The container is disabled as well, so that the click
+     * listener is not called for a row that has no ConfConfig to read.
+     */
+    private void clearRow(ConfNetSettingViewHolder viewHolder)
+    {
+        viewHolder.tvNetName.setText(null);
+        viewHolder.tvNetName.setCompoundDrawables(null, null, null, null);
+        viewHolder.rlNet.setTag(R.id.rl_net, null);
+        viewHolder.rlNet.setEnabled(false);
     }
 
     public class ConfNetSettingViewHolder extends RecyclerView.ViewHolder
@@ -104,4 +121,20 @@
     {
         selectedAddress = netAddress;
     }
+
+    /**
+     * Returns the name in the current language, the other name if that one is empty, or the address
+     * if the entry has no name at all.
+     */
+    private String getDisplayName(ConfConfig config)
+    {
+        boolean chinese = PreferenceUtil.isChinese();
+        String name = chinese ? config.getName() : config.getNameEn();
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        String otherName = chinese ? config.getNameEn() : config.getName();
+        return TextUtils.isEmpty(otherName) ? config.getAddress() : otherName;
+    }
 }
